The read loop's four info messages each repeat the same injected log site by hand: the long internal class path, the method name "run" and the source file name are copied into every call, and only the line number and message differ. This makes the loop much harder to read than its logic. It also invites drift, because a typo in one copy would quietly send that message to the wrong site. The messages, their line attributions and their once-per-second rate limits should stay exactly as they are, with the site details written in one place only.

The `run` method of this runnable logs four info messages: "Starting.", "start reading loop.", "Queuing for data." and "Received data.". Each goes through `UsbCommunicationManager.logger.atInfo()`, then `withInjectedLogSite`, then `log`. The last two also call `atMostOncePer(TimeUnit.SECONDS)` before the site is injected, because they sit inside the read loop and would otherwise flood the log. For every call the class path argument, the method name `"run"` and the file name `"UsbCommunicationManager.java"` are identical. Only the line number (521, 528, 531, 540) and the message text vary. That is roughly seven lines of boilerplate per message, so the read loop is hard to follow. The queue, wait, flip and write steps are buried among log plumbing.

The duplication is also a correctness hazard. If one copy of the class path or file name is mistyped, that message is attributed to a different site. For the two rate-limited calls that also matters for rate limiting, since the limit is tracked per log site. Nothing in the code keeps the four copies in agreement.

I want to pull the repeated strings into two constants and route the calls through two small static helpers. `logRunInfo(int line, String message)` covers the plain messages, and `logRunInfoOncePerSecond(int line, String message)` covers the rate-limited ones. Each helper builds the same chain the call sites build today. The plain one is `atInfo()`, then `withInjectedLogSite(LOG_SITE_CLASS, "run", line, LOG_SITE_FILE)`, then `log(message)`. The rate-limited one inserts `atMostOncePer(TimeUnit.SECONDS)` in the same position as now. Each call site then becomes one line that keeps its original line number and message, for example `logRunInfoOncePerSecond(531, "UsbInRunnable: Queuing for data.")`.

A single helper with a boolean flag for rate limiting looks tempting. It would mean holding the intermediate result of `atInfo()` in a local variable, though, and that needs the logger API's type named here. The file never names that type, so I would be guessing at an import. Two helpers avoid that and keep each chain exactly as it is written today. Another option is to drop the injected site and let the logger infer it. That would change which site every message is attributed to, and that is not what I want. The injected sites stay and their values stay.

Behaviour should be unchanged for every call. Take the "Received data." message. Today it is emitted with class path `...UsbCommunicationManager$UsbInRunnable`, method `run`, line 540, file `UsbCommunicationManager.java`, at most once per second. Afterwards it is emitted with the same four values via the constants and the `540` argument, and still at most once per second. The "Starting." message keeps line 521 and stays unthrottled. The two rate-limited messages now go through one helper method, but the site is still injected explicitly with different line numbers (531 versus 540). So they should still be limited independently, as before, and should not share one budget. The helper's Java call site is not what identifies them. It is worth checking this against the logger's behaviour, since it is the one subtle point of the refactor.

`logger` is reached as a static member through the class name, so the helpers can be `private static` and need no instance state. `TimeUnit` is already imported, and no new import is needed. The constants hold the same literal strings as today, character for character. Nothing outside this class refers to these log calls, and the constructor keeps its signature. The single construction site in `UsbCommunicationManager` is unaffected.

The order of statements inside `run` does not change. Each log call is replaced in place. The log before `usbRequest.initialize` still comes before it, and the "start reading loop." message still comes after the channel is created. In the loop, "Queuing for data." still precedes `readBuffer.clear()`, and "Received data." still follows the wait and precedes `flip`. The surrounding comments still describe the code correctly, so none of them needs changing.

A test for this can capture log output with a test handler and drive one iteration of the loop through a fake request that completes immediately. It should check that each message arrives with the expected line number, method `run` and file name. It should also check that two iterations within a second produce only one "Queuing for data." record while "Received data." is still limited on its own.

@@ -66,6 +66,25 @@
     }
   }
 
+  private static final String LOG_SITE_CLASS =
+      "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbInRunnable";
+  private static final String LOG_SITE_FILE = "UsbCommunicationManager.java";
+
+  /** Logs an info message attributed to the given line of {@code run}. */
+  private static void logRunInfo(int line, String message) {
+    UsbCommunicationManager.logger.atInfo()
+        .withInjectedLogSite(LOG_SITE_CLASS, "run", line, LOG_SITE_FILE)
+        .log(message);
+  }
+
+  /** Like {@link #logRunInfo}, but emits the message at most once per second. */
+  private static void logRunInfoOncePerSecond(int line, String message) {
+    UsbCommunicationManager.logger.atInfo()
+        .atMostOncePer(TimeUnit.SECONDS)
+        .withInjectedLogSite(LOG_SITE_CLASS, "run", line, LOG_SITE_FILE)
+        .log(message);
+  }
+
   @Override
   public void run() {
     UsbRequest usbRequest = UsbRequestFactory.create();
@@ -75,33 +94,14 @@
     // Forces unique value for each session.
     usbRequest.setClientData(clientId);
     try {
-      UsbCommunicationManager.logger.atInfo()
-          .withInjectedLogSite(
-              "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbInRunnable",
-              "run",
-              521,
-              "UsbCommunicationManager.java")
-          .log("UsbInRunnable: Starting.");
+      logRunInfo(521, "UsbInRunnable: Starting.");
       usbRequest.initialize(connection, endpoint);
       // The buffer holds one max-size packet, and only one request is queued at a time.
       ByteBuffer readBuffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
       WritableByteChannel outputChannel = Channels.newChannel(outputStream);
-      UsbCommunicationManager.logger.atInfo()
-          .withInjectedLogSite(
-              "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbInRunnable",
-              "run",
-              528,
-              "UsbCommunicationManager.java")
-          .log("UsbInRunnable: start reading loop.");
+      logRunInfo(528, "UsbInRunnable: start reading loop.");
       while (isActive()) {
-        UsbCommunicationManager.logger.atInfo()
-            .atMostOncePer(TimeUnit.SECONDS)
-            .withInjectedLogSite(
-                "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbInRunnable",
-                "run",
-                531,
-                "UsbCommunicationManager.java")
-            .log("UsbInRunnable: Queuing for data.");
+        logRunInfoOncePerSecond(531, "UsbInRunnable: Queuing for data.");
         // clear resets the position and limit, so each packet is read into the buffer from its
         // start.
         readBuffer.clear();
@@ -128,14 +128,7 @@
           return;
         }
 
-        UsbCommunicationManager.logger.atInfo()
-            .atMostOncePer(TimeUnit.SECONDS)
-            .withInjectedLogSite(
-                "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbInRunnable",
-                "run",
-                540,
-                "UsbCommunicationManager.java")
-            .log("UsbInRunnable: Received data.");
+        logRunInfoOncePerSecond(540, "UsbInRunnable: Received data.");
         // flip sets the limit to the position the completed read reached, so only the received
         // bytes go to the pipe.
         readBuffer.flip();
